The timeout field can be given a minimum but no upper limit. A form that only accepts, say, up to a day still gets a valid field when someone enters 99:00:00, and has to catch that itself.

Let a form set an optional maximum, in the same unit as the minimum. While the user is editing, a total above it should make the field invalid, with a reason stating the limit. Once focus is gone, the value should drop to the limit and still count as a change against the original value. If the minimum is higher than the maximum, the minimum wins. Fields without a maximum behave as now.

The field knows one bound only. The check in validateContent raises a total when focus is gone, minimumValue is positive and seconds is below it, and nothing looks at the other end. The leading part of the text is deliberately unbounded, so any number of hours that parses is taken as a good value. A form with an upper limit therefore has to repeat the comparison itself, and has no way to put its own reason into invalidWhy.

I add a maximumValue next to minimumValue, with a setter of the same shape. Zero means no limit, matching the way the minimum is only applied when it is greater than zero. With that default the new condition is never true, so a form that sets nothing sees no difference. The setter only stores the number, as the minimum's does, so a new limit takes effect at the next validation. The number is in the unit of the current format: seconds normally, minutes for FMT_MINUTES.

What happens above the limit depends on focus. Rewriting the text under someone's cursor would be hostile, so with focus the text stays and invalidWhy receives a message containing the limit, written the way the field writes it. A reason matters here because a form can probably be submitted from the keyboard while the field still has focus, and at that moment nothing has been lowered yet. Without focus the total is replaced by the limit and no reason is set, because the result is acceptable. The comparison is strict, so a total equal to the maximum passes.

The obvious way to lower the value is to call setTimeout with the maximum. I decide against it because setTimeout also assigns setValue, the baseline that modification is judged against. Someone who changes 1:00:00 to 99:00:00 under a one-day limit would end with timeout and baseline both at 86400, and the form would believe nothing had changed. Instead I put the limit into seconds and its text into pf, clear isSingleValue, and let the existing rewrite further down the method set the text. The baseline stays at 3600 and the field counts as modified.

That needs the formatting without the side effects. Today setTimeout builds the string and assigns timeout and setValue in one body, so I split the string building into a private formatTimeout and have setTimeout call it after its two assignments. The order and the resulting text are the same as before. The error message uses the same helper, so it reads correctly in both formats.

Two inputs show the effect with a maximum of 86400 in seconds format. The text 99:00:00 totals 356400, which is simply accepted at present; under the new lines it gives "Value exceeds maximum of 24:00:00" during editing and becomes 24:00:00 after focus leaves. A bare 100000 is now spelled out as 27:46:40 when focus is gone; with the limit it also becomes 24:00:00. Clearing isSingleValue matters for this second case, since a single number would otherwise go through setTimeout and move the baseline.

Conflicting bounds need care. With a minimum of 7200 and a maximum of 3600, a naive pair of checks would raise the value to 7200, lower it to 3600, and keep going, because each text change queues another validation. Taking the larger of the two as the effective upper limit ends that: 3:00:00 settles at 2:00:00, and 7200 is itself within bounds. A value handed to setTimeout above the limit is also lowered by the queued validation, and then shows as modified, which is fair because it no longer equals what was supplied.

Tests should pin the value exactly at the maximum, one second above it both with and without focus, a bare number above it, and the limit in minutes format, where 1440 reads as 1:00:00. They should also check that the form is still modified after lowering, that bounds in the wrong order settle, and that a field without a maximum accepts 99:00:00. Because the document listeners defer their work, a test has to let the event queue drain before looking at the text.

@@ -1,8 +1,9 @@
 /*
  * Edits a duration as colon-separated parts in a right-aligned text field and keeps the parsed
  * total in timeout. setTimeout formats a count as H:MM:SS, or as D:HH:MM for FMT_MINUTES.
- * validateContent parses the text back, records a reason in invalidWhy on failure, and reformats
- * the text or raises it to the minimum once focus is gone. Document edits and focus loss queue
+ * validateContent parses the text back, records a reason in invalidWhy on failure or while an
+ * edited total is above the maximum, and reformats the text or brings it within the minimum and
+ * maximum once focus is gone. Document edits and focus loss queue
  * validation on the event thread, and changes reach the FormState and the action listeners through
  * fireUpdate.
  */
@@ -145,12 +146,19 @@
 	private int timeout;
 
 	/**
-	 * Splits the count by remainder and division, leaving the leading part unbounded: 3723 in
-	 * seconds format gives "1:02:03", and 1500 in minutes format gives "1:01:00".
+	 * Shows the count and makes it the baseline that later edits are compared with.
 	 */
 	public void setTimeout(int seconds) {
 		timeout = seconds;
 		setValue = seconds;
+		setText(formatTimeout(seconds));
+	}
+
+	/**
+	 * Splits the count by remainder and division, leaving the leading part unbounded: 3723 in
+	 * seconds format gives "1:02:03", and 1500 in minutes format gives "1:01:00".
+	 */
+	private String formatTimeout(int seconds) {
 		StringBuilder b = new StringBuilder();
 		if (format == FMT_MINUTES) {
 			//DDDD:HH:MM
@@ -187,7 +195,7 @@
 			}
 			b.append("" + s);
 		}
-		setText(b.toString());
+		return b.toString();
 	}
 
 	public boolean isValueValid() {
@@ -280,6 +288,20 @@
 				seconds = -1;
 			}
 		}
+		// The minimum wins over a smaller maximum, otherwise raising and lowering the value would
+		// undo each other forever.
+		int upper = Math.max(minimumValue, maximumValue);
+		if (maximumValue > 0 && seconds > upper) {
+			if (hasFocus()) {
+				invalidWhy = "Value exceeds maximum of " + formatTimeout(upper);
+			} else {
+				// The rewrite below puts pf into the field. Calling setTimeout here would also move
+				// the baseline, and the edit would no longer count as a modification.
+				seconds = upper;
+				pf = formatTimeout(upper);
+				isSingleValue = false;
+			}
+		}
 		// Below-minimum results, including -1 from a failed parse, are raised only when the field
 		// is not being edited.
 		if(!hasFocus() && minimumValue > 0 && seconds < minimumValue) {
@@ -349,4 +371,12 @@
 	public void setMinimumValue(int minimumValue) {
 		this.minimumValue = minimumValue;
 	}
+	private int maximumValue = 0;
+
+	/**
+	 * Sets the largest accepted total, in the unit of the current format. 0 means no limit.
+	 */
+	public void setMaximumValue(int maximumValue) {
+		this.maximumValue = maximumValue;
+	}
 }
